Make the text of a post in the detail header copyable with a long press

On the post detail screen, the title, the body and the quoted text of a repost are plain text views. The body only has its web addresses linkified, so a reader who wants to quote or save part of a post has no way to copy its text.

A long press on any of these three text blocks should offer a copy action. Choosing it should put exactly the text shown on screen onto the clipboard. An empty block should not react. Tapping links and the existing buttons must keep working as they do now.

The detail header fills three text views that carry the content of a post: dove_title, dove_content and redove_content. initResource looks them up, and the only interaction any of them gets is the autolink mask on dove_content, which turns web addresses into tappable links. No long-click listener is attached anywhere and text selection is never enabled. A reader can open links but cannot take any text out of the post. On a screen whose whole purpose is to show one post in full, that is a real gap.

The class already acts as a listener for several sources: view clicks, dialog button clicks and dashboard change callbacks. The natural fit is to add View.OnLongClickListener to that set and route long presses by view id, the same way onClick routes taps. I register the listener in initResource, right after dove_content gets its autolink mask. Each call to initResource inflates a fresh layout, and resetResource calls it again. Because the long-click listeners are attached there, and not in bindData or bindUser, they survive a reset without any extra wiring. The comment on initResource says listeners set by an earlier bind are lost, so I extend it to name this exception. I also update the class comment, which lists the sources the class listens to.

I considered enabling text selection on the views instead. It would give a native selection handle. I prefer not to use it here for three reasons. The body has an autolink mask, and selectable text probably competes with link taps. Selectable text also changes how the views take focus and touches. And depending on the project's minimum platform level, the call may not be available at all. A long press that opens a one-item dialog is predictable, leaves the tap behaviour alone, and matches how the screen already confirms actions with dialogs.

onLongClick switches on v.getId() with cases for R.id.dove_title, R.id.dove_content and R.id.redove_content. All three hand the view's current text to a helper. Any other id returns false, so the press is not consumed. The helper returns false when the text is empty. That way a view with nothing in it does not open an empty dialog, and the platform treats the press as unhandled. When there is text, the helper opens the dialog and returns true. Consuming the press also means no ordinary click follows it.

I copy what the view displays, through getText().toString(), and not a field of mDashboard. Which field feeds which view depends on dashboard_type and the repost flag, and rebuilding that choice in a second place would drift from showDashboardContent. The displayed text has also already passed through DashboardPattern.clear, so the reader gets the cleaned text they see and no internal markup. Reading the text at the moment of the press also keeps the copy correct after changeDashboard redraws the content following an edit, with no extra state to keep in sync.

For the dialog I use a plain AlertDialog.Builder with setItems and a single item. The existing DialogFactory.createCommDialog is used here with a title, a message, an icon and a confirm callback. That is a confirmation shape, not a list of actions, so I do not bend it to this purpose. The item label comes from android.R.string.copy. The label is then localised by the platform, and I do not depend on a new entry in the app's own string resources. The builder gets getContext(). The fragment constructs this view with its activity, so the context can host a dialog.

The item listener is an anonymous DialogInterface.OnClickListener, not this. The class's own onClick(DialogInterface, int) runs delete() on BUTTON_POSITIVE. A list item reports its index, which is 0 for the single entry, so passing this would not delete anything, but it would not copy either. Sharing one callback between a copy list and a delete confirmation is also a trap for whoever adds the next button. Keeping the copy path in its own listener leaves the delete handling exactly as it is.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). That class has setText(CharSequence) on every platform level. On newer levels the system service is the android.content subclass, so the cast holds everywhere. I guard against a null service and skip the copy silently, because there is nothing useful to tell the reader in that case. Context is already imported. The new imports are AlertDialog and ClipboardManager, placed in order among the existing android imports.

Here is an example. A post's body view shows "hello world". Today a long press on it does nothing, because the view has no long-click listener. With the change, the press opens a dialog with one entry, labelled by the platform's copy string. Choosing it puts "hello world" on the clipboard, and onLongClick has returned true. In a second case the title view holds an empty string. Today nothing happens. With the change, the helper sees TextUtils.isEmpty on the text, returns false, and no dialog appears, so the behaviour is still that nothing happens.

The repost text view gets the same treatment. Quoting the reposted text is as likely a need as quoting the body. Its id routes through the same helper, so a repost's quoted text copies exactly as shown.

One edge case still has to be checked on a device. dove_content uses link movement for its autolinked addresses. When a long press starts on a link and the dialog opens, I need to confirm that releasing the finger does not also open the link behind the dialog. Consuming the long press should probably prevent it, but this depends on the platform's text view handling.

Nothing a caller uses changes. setFragment, bindData, bindUser, isMe, setVillage, setComment, setCommentNum, setaddCommentLine and resetResource keep their signatures and behaviour. The fragment creates the view, resets it and binds it exactly as before. The only public addition is the onLongClick method that the new interface requires.

A test should long-press each of the three views with text and check that the clipboard then holds exactly the displayed string. It should confirm that an empty view returns false and shows no dialog. It should check that the listeners still work after resetResource. It should also confirm that choosing the copy entry never triggers delete().

@@ -11,10 +11,12 @@
 package com.l99.dovebox.base.business.dashboard.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -61,10 +63,12 @@
 import java.util.List;
 
 /**
- * Acts as listener for three sources: view clicks, dialog button clicks, and dashboard change
- * callbacks, which edit() registers before opening the editor.
+ * Acts as listener for four sources: view clicks, long presses on the title, body and repost
+ * text, dialog button clicks, and dashboard change callbacks, which edit() registers before
+ * opening the editor. The copy dialog opened by a long press has its own item listener and does
+ * not go through the dialog button callback of this class.
  */
-public class DashboardItem extends LinearLayout implements View.OnClickListener, DialogInterface.OnClickListener, Dashboard.IDashboardChangeListener {
+public class DashboardItem extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnClickListener, Dashboard.IDashboardChangeListener {
 
     private WebLimitImageView avatar;
     private TextView name, dove_title, dove_content, reply, time, add_friend, add_attention, add_chatting, source_view, dash_village, redove_content;
@@ -138,7 +142,8 @@
     /**
      * Runs from both constructors and from resetResource. Each call inflates a fresh layout and
      * rebinds every widget field, so listeners and visibility set by an earlier bind are lost
-     * until bindData, bindUser and the others run again. Inflating with a null parent means the
+     * until bindData, bindUser and the others run again; the long-press copy listeners are the
+     * exception, since they are attached here. Inflating with a null parent means the
      * layout root's own layout_ attributes are dropped and addView uses this LinearLayout's
      * default params.
      */
@@ -169,6 +174,11 @@
         // The mask applies to text set afterwards, so web URLs in the body become tappable once
         // showDashboardContent sets its text.
         dove_content.setAutoLinkMask(Linkify.WEB_URLS);
+        // Long presses on the title, the body and the repost text offer to copy what they show;
+        // see onLongClick.
+        dove_title.setOnLongClickListener(this);
+        dove_content.setOnLongClickListener(this);
+        redove_content.setOnLongClickListener(this);
         dove_photo_root = (MPDashboardLayout) view.findViewById(R.id.dashboard_photo_root);
         reply = (TextView) view.findViewById(R.id.reply_num22);
         source_view = (TextView) view.findViewById(R.id.view_source_dashboard);
@@ -626,6 +636,37 @@
     }
 
     /**
+     * Offers a single copy entry for the given text. Empty text opens nothing and returns false,
+     * so the long press is left unconsumed. The item listener is its own object, because the
+     * dialog callback of this class belongs to deleting.
+     */
+    private boolean showCopyDialog(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final String copyText = text.toString();
+        String[] items = new String[]{getContext().getString(android.R.string.copy)};
+        new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(copyText);
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard; when no clipboard service is available nothing
+     * happens.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+        }
+    }
+
+    /**
      * The confirm callback runs delete(); the dialog's second listener is passed as null.
      */
     private void deleteDashboardDialog() {
@@ -788,6 +829,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Routes long presses by view id. The title, the body and the repost text offer to copy the
+     * text they currently show, which is already cleaned for display; any other view leaves the
+     * press unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.dove_title:
+            case R.id.dove_content:
+            case R.id.redove_content:
+                return showCopyDialog(((TextView) v).getText());
+            default:
+                return false;
         }
     }
 
